When a tracking URL fails to send, its remaining attempts follow at once, with nothing between them. A server or connection that is down for a few seconds can therefore use up all five attempts, and the track is deleted for good. Please space the attempts out: about one second after the first failure, doubling after each further one. No executor thread should be held during a wait, and cancelling the task during a wait should still stop it. The limit of five attempts, the stored rows and the failure event should stay, though that event will now come later.

The weak point is the loop in doInBackground. It runs while the retry count is above zero, and after a failure it lowers the count, updates the row and goes straight round again. The only things that can stop it early are a cancel or a missing network. Nothing in it lets time pass, so the retries protect against little more than a single dropped request.

Take a new track whose server refuses everything for three seconds and answers each request quickly. Today it is saved at 5, then fails at 5, 4, 3, 2 and 1 one after another. The fifth failure brings the count to 0, the row is deleted, and the failure event is logged. If each refusal takes fifty milliseconds, all of this is over in about a quarter of a second, long before the server is back.

With spaced attempts, the same track fails, drops to 4 and waits 1000 ms. It fails again, drops to 3 and waits 2000 ms. The third attempt then comes a little after the three second mark, when the server answers, so the row is deleted as a success. If the server never recovers, the waits are 1000, 2000, 4000 and 8000 ms, and the fifth failure still deletes the track after roughly fifteen seconds of waiting plus the requests themselves.

The smallest change would be a sleep at the bottom of the loop. I don't want that, because the task runs on the executor from SplashAdSettings and that executor also takes the LoadTracksTask. One dead server with a handful of URLs could then hold several threads for fifteen seconds each, doing nothing. So each run makes a single attempt and gives its thread back, and a timer puts the next attempt on the executor.

Another option is to stop after one failure and leave the row for sendSavedTrackUrls. That would make the retry interval depend on when the host happens to call that method, which is probably once per start. For ad tracking that could be far too late, and it would change what a failed send means. Keeping the retry within the running process is closer to what the loop is meant to do.

For the timer I use a Handler on the main looper. It needs no extra thread and no shutdown handling, and the work it does there is tiny: it hands a Runnable to the settings executor. The request and the row updates stay on the executor. The executor may refuse work, and on the main thread an uncaught RejectedExecutionException would bring down the host app, so I catch it there. The row was updated before the wait began, so the track is still stored, and I log the failure event as the other early exits do.

A retry runs on the same SendTrackTask object rather than a fresh one. The uid and the track are already there, and so is the cancel flag that isCancelled reads. A new task per retry would have its own flag, and a cancel on the task the caller holds would no longer reach it. With the same object, a cancel during a wait is seen when the next run begins: no request is made, the row is left alone, and the failure event is logged, which matches what the loop does when it sees a cancel.

The checks at the top of the loop move together into one step that runs before every attempt, and their order matters. Cancellation comes first, so a task cancelled before its first run never stores its track. The save comes next and only at a full count. The network check is last, so a track that finds no network remains stored with its current count. The loop also skips a negative count and goes on to log the event; nothing here produces such a count, but I keep that outcome, because otherwise it would be sent and lowered without end.

The delay comes from the retry count, not from a separate counter in the task. That makes it right for stored tracks too. Suppose a track comes back from the database with 2 left. Today it fails, drops to 1, tries again at once, fails and is deleted. In the new form it fails, drops to 1 and has four failures behind it, so the wait is 1000 shifted left by three, or 8000 ms, before the last attempt. A server that has already refused a track several times gets the long pause and not a fresh short one.

This makes the number 5 matter in three places: where the track is made, where a first run is recognised and where the delay is worked out. The comment in sendTrackUrls already warns that two of them must agree. A single constant for all three removes that trap, and the comment has to change since its warning no longer holds. The value stays 5, because rows already saved carry counts made from it.

The failure event needs care. Today it is logged once, after the loop ends without a success. If every run logged its own failure, one bad track would produce up to five events. So a run that schedules another attempt logs nothing. The event appears when the last attempt fails, when a cancel or a missing network stops the run, or when the executor refuses the retry. Its name and its key_send_track_url field stay as they are. The isEvent flag then has no job, since each ending knows for itself whether to log.

There is one cost I accept. The row is in the database from the first attempt onward, so a call to sendSavedTrackUrls during a wait can load it and send it alongside the pending retry. The same overlap is possible today while a request is in flight, but the waits make the window longer, up to about fifteen seconds. Preventing it would need a way to recognise a loaded track as the one already waiting, and that probably belongs with Track and the loading side. Keeping the waits short is the reasonable limit for now.

The outside surface does not move. LoadTracksTask is built with the sender and PostTracksTask reads the sender from the loader, and neither the class nor its constructor changes. PostTracksTask probably creates SendTrackTask objects itself, so that constructor keeps its two parameters. What does differ is that a task's background work ends after one attempt, with later ones running afterwards; I should still check that nothing waits on the task's result to mean the track is settled.

Tests should use a network that always fails and a controllable main looper. They should pin five requests in total, waits of 1000, 2000, 4000 and 8000 ms, the row updated before each wait, one delete at the end and exactly one failure event. A second case should fail once and then succeed, expecting two requests, one delete and no event. Two more are worth having: a cancel during a wait, which must prevent the next request and keep the row, and an executor that refuses the retry, which must not throw on the main thread.

@@ -4,12 +4,15 @@
  * on and a retry count of 5, then runs a SendTrackTask for it on the settings executor.
  * sendSavedTrackUrls loads stored tracks through LoadTracksTask and PostTracksTask, which feed
  * them to the same SendTrackTask. A count of 5 marks a track not yet stored, and the task saves it
- * before its first attempt.
+ * before its first attempt. Each run of the task makes one attempt; after a failure the next one
+ * goes back to the executor once a delay has passed, and that delay doubles with every failure.
  */
 package com.ss.android.ad.splash.core.track;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,16 @@
 public final class TrackSenderImpl implements TrackSender {
 
     /**
+     * The retry count of a new track. Stored rows hold counts that were lowered from this value.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * The wait after the first failure in milliseconds; each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
      * The context.
      */
     private Context context;
@@ -40,6 +54,11 @@
      * The Track DAO
      */
     TrackDao trackDao;
+
+    /**
+     * Times the waits between attempts; the attempts themselves run on the settings executor.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /******************************************************************************************
      * 上下文构造器
@@ -54,9 +73,8 @@
         if (!CollectionUtils.isEmpty(urlList)) {
             for (String trackUrl : urlList) {
                 // 将TrackUrl是先存库清理完再上报
-                Track track = new Track(UUID.randomUUID().toString(), trackUrl, true, 5);
-                // SendTrackTask treats this same 5 as a first run, so changing it here means
-                // changing the check in doInBackground too.
+                Track track = new Track(UUID.randomUUID().toString(), trackUrl, true, MAX_RETRY_COUNT);
+                // SendTrackTask treats a full count as a first run and stores the track then.
                 new SendTrackTask(track, uid).executeOnExecutor(SplashAdSettings.getExecutor(), new Void[]{});
             }
         }
@@ -120,9 +138,15 @@
          */
         @Override
         protected final Object doInBackground(Object[] params) {
-            // Becomes true only after a successful send and decides whether the failure event is
-            // logged at the end.
-            boolean isEvent = false;
+            sendOnce();
+            return null;
+        }
+
+        /**
+         * Makes at most one attempt to send the track. If it fails with retries left, the next
+         * attempt is scheduled and the failure event is left to the run that ends the sending.
+         */
+        private void sendOnce() {
             String trackUrl = track.getUrl();
             // URLs that are empty or lack an http or https scheme are dropped without being
             // stored, sent or logged.
@@ -135,29 +159,11 @@
                 } else {
                     // For a new track that keeps failing: it is saved at 5, then each failure
                     // lowers the count and updates the row, 5 to 4 to 3 to 2 to 1; the fifth
-                    // failure reaches 0, deletes the row and leaves the loop, so at most five
-                    // requests are made.
-                    while (track.getRetryCount() > 0) {
-                        // Cancellation is checked before the save, so a task cancelled before its
-                        // first pass never stores its track.
-                        if (isCancelled()) {
-                            // 如果任务被取消则直接跳出，不会进行清理
-                            break;
-                        }
-
-                        // 如果是等于5的话表示这是第一次执行，由于是第一次执行，持久化数据库
-                        if (track.getRetryCount() == 5) {
-                            trackDao.saveTrack(track);
-                        }
-
-                        // The save comes first, so a track that meets no network stays in the
-                        // database with its current count and can be picked up later by
-                        // sendSavedTrackUrls.
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
-                            // 如果网络被断开则直接跳出，不会进行清理
-                            break;
-                        }
-
+                    // failure reaches 0 and deletes the row, so at most five requests are made,
+                    // each in a run of its own.
+                    if (!prepareAttempt()) {
+                        logSendFailure();
+                    } else {
                         // Placeholders are filled into a local copy while the track keeps the
                         // template URL, so each retry and each stored row get fresh values.
                         String url = track.getUrl();
@@ -190,36 +196,93 @@
                         if (success) {
                             trackDao.deleteTrack(track);
                             SplashAdLogger.debug("trackurl", "track success : " + track.getUrl());
-                            isEvent = true;
-                            break;
                         } else {
                             SplashAdLogger.debug("trackurl", "track fail : " + track.getUrl());
                             track.setRetryCount(track.getRetryCount() - 1);
                             if (track.getRetryCount() == 0) {
                                 trackDao.deleteTrack(track);
                                 SplashAdLogger.debug("trackurl", "track fail and delete : " + track.getUrl());
-                                break;
+                                logSendFailure();
                             } else {
                                 trackDao.updateTrack(track);
+                                scheduleRetry();
                             }
                         }
                     }
-
-                    // Also reached after a cancel or a lost network, so those exits log the
-                    // failure event even though the track may still be stored.
-                    if (!isEvent) {
-                        String url = track.getUrl();
-                        try {
-                            JSONObject extra = new JSONObject();
-                            extra.put("key_send_track_url", url);
-                            SplashEventMonitor.getInstance().logEvent("service_ad_send_track_fail", null, extra);
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                }
+            }
+        }
+
+        /**
+         * Decides whether this run may send, and stores the track first if it is new.
+         *
+         * @return true if a request can be made now
+         */
+        private boolean prepareAttempt() {
+            // Cancellation is checked before the save, so a task cancelled before its first run
+            // never stores its track. Retries run on this same task, so a cancel during a wait
+            // is seen here as well. A negative count is never sent.
+            if (track.getRetryCount() < 0 || isCancelled()) {
+                // 如果任务被取消则直接返回，不会进行清理
+                return false;
+            }
+
+            // 如果等于最大次数的话表示这是第一次执行，由于是第一次执行，持久化数据库
+            if (track.getRetryCount() == MAX_RETRY_COUNT) {
+                trackDao.saveTrack(track);
+            }
+
+            // The save comes first, so a track that meets no network stays in the database with
+            // its current count and can be picked up later by sendSavedTrackUrls.
+            return NetworkUtils.isNetworkAvailable(context);
+        }
+
+        /**
+         * Waits without holding an executor thread, then hands the next attempt to the executor.
+         */
+        private void scheduleRetry() {
+            // The delay follows from the count, so a track loaded from the database continues with
+            // the longer waits it had reached.
+            int failures = MAX_RETRY_COUNT - track.getRetryCount();
+            long delay = FIRST_RETRY_DELAY_MS << Math.max(0, failures - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    submitRetry();
+                }
+            }, delay);
+        }
+
+        /**
+         * Runs the next attempt on the settings executor. Called on the main thread.
+         */
+        private void submitRetry() {
+            try {
+                SplashAdSettings.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendOnce();
                     }
-                }
-            }
-            return null;
+                });
+            } catch (RejectedExecutionException e) {
+                // The row was updated before the wait, so the track is still stored.
+                ThrowableExtension.printStackTrace(e);
+                logSendFailure();
+            }
+        }
+
+        /**
+         * Logs the failure event. Also used after a cancel, a lost network or a refused retry,
+         * when the track may still be stored.
+         */
+        private void logSendFailure() {
+            try {
+                JSONObject extra = new JSONObject();
+                extra.put("key_send_track_url", track.getUrl());
+                SplashEventMonitor.getInstance().logEvent("service_ad_send_track_fail", null, extra);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
     }
 
